Every time the parking type picker opens, its wheel starts on the first option, even after the user has already chosen another one. Confirming it again without scrolling then quietly replaces the earlier choice. The picker should open on the type currently chosen.

initOptionPicker builds a new OptionsPickerView on every tap of ll_type that opens the picker and always calls setSelectOptions(0, 1, 2), so the first wheel always starts at index 0. The selection listener then sets both tv_type and bean from whatever index is confirmed. Say options1Items holds three entries with keys "a", "b" and "c", and the user has picked the third. When the picker is opened again to check the choice, it shows the first entry, and pressing confirm without scrolling switches bean to key "a". After that, submit sends the wrong key for type 1, or for type 2 when an option was picked. With the new behaviour the wheel opens at index 2, and confirming keeps "c".

I want a small helper that returns the index of the current bean in options1Items, and I pass it as the first argument of setSelectOptions. The other two arguments stay as they are, so the call keeps its present form. A plain options1Items.indexOf(bean) would work only while bean is one of the objects in the current list. fillData replaces options1Items with the presenter's new list, and CartTypeBean probably does not override equals, so after a reload indexOf would give -1. Matching by getKey() avoids that, and the key is also the value submit sends, so it is the right identity to compare.

Edge cases: if nothing has been picked yet (bean is null), if the key is empty, or if no entry in the current list has that key, the helper returns 0, which is the current starting position. The helper only reads state. It never changes bean or tv_type, so a stale bean is handled exactly as before. The ll_type handler already opens the picker only when options1Items is non-empty, so index 0 is always valid, and any index the helper finds lies inside the list.

A test should pick the third option, open the picker again, confirm without scrolling, and check that tv_type still shows the third option. A second test should open the picker with nothing picked and check that it still starts on the first entry.

@@ -563,6 +563,20 @@
     }
 
 
+    private int findSelectedOptionIndex() {//当前已选停车类型的位置
+        // Looks the picked option up by key, so it is still found after fillData has replaced
+        // options1Items with a new list. 0 is used when nothing matching has been picked.
+        if (bean == null || StringUtil.isEmpty(bean.getKey()) || options1Items == null) {
+            return 0;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (bean.getKey().equals(options1Items.get(i).getKey())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void fillData(ArrayList<CartTypeBean> list) {
         this.list = list;
@@ -645,7 +659,8 @@
                 .setDividerType(WheelView.DividerType.FILL)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(22)//选项的文字大小
-                .setSelectOptions(0, 1, 2)
+                // Opens on the option picked last, so confirming again does not fall back to the first one.
+                .setSelectOptions(findSelectedOptionIndex(), 1, 2)
                 .setCyclic(false, false, false)
                 .build();
 
